In a received order, a driver position (dlat, dlng) that the reply leaves out cannot be told apart from one that really is 0.0. Both fields are primitive doubles, so an absent value silently becomes 0.0 and looks like a valid coordinate. The class's own comments already admit this. Code that plots or measures from the driver position needs a reliable way to know whether the coordinate was actually supplied. Existing callers that read these coordinates as plain doubles and set them from doubles must keep working and keep getting 0.0 for a missing value.

The order bean keeps almost every coordinate as a String: flng, flat, tlng, tlat, clat and clng all read null when the reply does not carry them. dlat and dlng are the exception. They are declared as primitive doubles, and getDlat and getDlng return those fields directly. A primitive field has no "unset" state, so an order whose reply leaves out the driver position reports 0.0 for both. The comment above the coordinate fields already says so: the doubles read 0.0, and that cannot be told apart from a real zero. That is a real defect for any code that draws or measures from the driver position, because a missing position turns into a point at 0,0 with no warning.

The cause is only the storage type. The fix is to store dlat and dlng as boxed Double. A binder that writes fields directly, as these beans are probably filled, leaves a boxed field at null when the key is absent. When the key is present it stores the number as before. That keeps the information the primitive throws away.

The code suggests two other routes, and I reject both. The first is to make dlat and dlng Strings like their neighbours. That changes the return types of getDlat and getDlng and the parameter types of the setters, so any caller doing arithmetic on them would stop compiling. The second is to make the getters return Double. A caller writing double x = order.getDlat() would still compile, but it would now throw a NullPointerException on unboxing where it used to get 0.0. A NaN sentinel is no better, because a binder would never put one there and comparisons against it behave oddly.

So the public surface stays as it is. setDlat and setDlng keep their double parameters, and the value is boxed on assignment. getDlat and getDlng keep returning a primitive double, with 0.0 when the field is null, exactly what callers get today. Next to them I add two presence checks, hasDlat and hasDlng, which report whether each value was ever set. Callers that care about the difference ask first. Callers that do not care see no change. I keep the checks separate rather than combining them into one "has driver location" method. A reply could carry one coordinate without the other, and the class everywhere else exposes one accessor per field.

Two examples. For a reply whose order has no dlat key, the present lines give getDlat() == 0.0, with nothing else to consult. The new lines give getDlat() == 0.0 and hasDlat() == false. For a reply with "dlat": 54.3, both versions give getDlat() == 54.3, and hasDlat() is true. A reply with an explicit 0 gives getDlat() == 0.0 and hasDlat() == true, which is the case that could not be told apart before. Calling setDlat(0.0) by hand also makes hasDlat() true.

Comments have to follow the change. The note above the coordinate fields says dlat and dlng are doubles that read 0.0 when unset; it becomes false, so I rewrite it to describe the nullable storage and point to the presence check. The file's header says every field is set and read with nothing computed or checked. That no longer holds for these two getters, so I reword it to name the one check that now exists. The later remark on clat and clng calls dlat and dlng "double", which is still a fair description of their numeric type, so it can stay.

One side effect needs checking. If this bean is ever serialized back, an unset dlat that used to be written as 0.0 may now be left out, since many binders skip null fields by default. This type models a reply the client receives, so it is probably never written back out, but that is worth confirming.

Tests should pin down several things. A bean built without touching dlat or dlng returns 0.0 from both getters and false from both presence checks. setDlat(0.0) makes hasDlat true while getDlat stays 0.0. Setting one coordinate leaves the other's presence check false. Deserializing a sample order with and without the dlat and dlng keys yields matching presence results, which confirms the binder really leaves the boxed fields at null.

@@ -3,7 +3,8 @@
  * and an order. The types nest three deep: the outer result owns a DataEntity, which owns a
  * PriceEntity and an OrderEntity, and each of these is a non-static inner class, so an instance
  * can only be made through an instance of the class around it. Every field is set and read through
- * its own plain setter and getter, with nothing computed or checked. Reaching the order means
+ * its own plain setter and getter; the only thing checked is whether the numeric dlat and dlng of
+ * an order were ever set, so that a missing value is not mistaken for 0.0. Reaching the order means
  * walking getData().getOrder(), and either step may return null.
  */
 package com.pelveria.entity;
@@ -132,9 +133,10 @@
             private String status;
             private String city;
             /**
-             * The from and to coordinates are Strings, whereas dlat and dlng below are doubles;
-             * the String ones read null when unset, while the doubles read 0.0, which cannot be
-             * told apart from a real zero.
+             * The from and to coordinates are Strings, whereas dlat and dlng below are numbers;
+             * both kinds are held as null inside the object when unset, so a missing dlat or dlng
+             * is no longer confused with a real 0.0. The getters for dlat and dlng still return a
+             * primitive double (0.0 when unset), so check hasDlat or hasDlng before trusting 0.0.
              */
             private String flng;
             private String flat;
@@ -144,8 +146,8 @@
             private String start_address;
             private String end_name;
             private String end_address;
-            private double dlat;
-            private double dlng;
+            private Double dlat;
+            private Double dlng;
             /**
              * departure_time is kept as unparsed text; no date format is applied or checked here.
              */
@@ -330,12 +332,24 @@
                 return end_address;
             }
 
+            /**
+             * getDlat and getDlng return 0.0 when the coordinate was never set, as before;
+             * hasDlat and hasDlng tell such a missing value apart from a real 0.0.
+             */
             public double getDlat() {
-                return dlat;
+                return dlat == null ? 0.0 : dlat;
             }
 
             public double getDlng() {
-                return dlng;
+                return dlng == null ? 0.0 : dlng;
+            }
+
+            public boolean hasDlat() {
+                return dlat != null;
+            }
+
+            public boolean hasDlng() {
+                return dlng != null;
             }
 
             public String getDeparture_time() {
